The group fragment base class can show a header, an item or the empty state in a container, but never two of them together. Each inflate call wipes what the previous one placed there, so a header followed by three items leaves only the last item. There is also no footer helper. Subclasses should be able to show a complete group in one container: optional header, one row per entry, optional footer. With no entries, only the empty state should appear. The footer can share the header's layout. Existing calls to the inflate helpers must behave exactly as they do today.

All the inflate helpers in this class go through `inflateLayout`, which calls `container.removeAllViews()` unconditionally and then inflates with attachToRoot set to true. The comment in that function states the consequence: the container holds one layout at a time. That suits swapping a single view, but it makes the helpers unusable for a group made of a header and several rows.

Take a container with no children and a subclass that calls `inflateHeader` once and `inflateItem` three times. The header call leaves the header in the container. The first item call removes the header, and each later item call removes the item before it. At the end the container holds only the third item. The calls also return bindings that look perfectly usable, so text set on the header binding afterwards goes to a view that is no longer in the container, and nothing signals the mistake.

The cause is that clearing and inflating are tied together. The clearing is right for the first layout of a group and wrong for every layout after it, so `inflateLayout` has to be told which case it is in. I give it a `replace` parameter that defaults to true and put the `removeAllViews()` call behind it. `inflateHeader` and `inflateItem` take the same parameter with the same default and pass it on.

The default matters for compatibility. `GroupPollingMcqResultsFragment` extends this class with `MultipleChoiceResultBinding4` and `GroupResultsViewModel`, and any call it makes with just a parent must keep compiling and keep replacing the content. With `replace` defaulting to true, `inflateHeader(parent)` still clears and then inflates, in the same order and with the same return type. Making appending the default would be more natural for rows, but a fragment that re-renders with `inflateItem(parent)` would then pile up views on each update.

Appending into a container that already has children is safe with `DataBindingUtil.inflate`. When it attaches to the parent, it binds the views that this inflation added and not the ones that were already there. Each appended row therefore gets its own `SingleTextBinding3`, and the attachToRoot comment stays true. The comment above the clearing does become false, so I rewrite it to describe both modes.

The `replace` flag alone would be enough to build a group by hand, but then every subclass would have to clear the container first, remember to pass false everywhere else, and handle an empty list itself. Forgetting one flag brings back the lost header. So I also add `inflateGroup`, which clears the container once and then appends the header, one row per entry and the footer, in that order. The subclass supplies only the container, the entries and the binding callbacks, and `bindItem` comes last so that it can be written as a trailing lambda.

The header and footer callbacks are nullable and default to null, and null means that the section is left out. That avoids a separate pair of flags, and it avoids inflating a blank view that nobody fills. For the footer I add `inflateFooter`, which uses `R.layout.space_text` and returns `SpaceTextBinding`, just as the header does. A dedicated footer layout would need a new resource and a new binding class, and nothing here calls for a different look. If one is wanted later, it would mean changing the layout and binding type in `inflateFooter` and the type of the `bindFooter` callback.

An empty list is the case where a decision is needed. I let `inflateGroup` show the empty layout on its own, without header or footer, by calling `inflateEmpty`, which always replaces the content. This also covers a group that shrinks to nothing between two renders: the old rows disappear because `inflateEmpty` clears them. `bindEmpty` defaults to doing nothing, since the layout may already carry suitable content. `inflateEmpty` itself gets no `replace` parameter, because an empty state stacked under rows would contradict them.

With the new code, `inflateGroup` called with the three entries "A", "B" and "C" and with both section callbacks leaves a header, three rows and a footer, which makes five children if each layout has one root view. Called again with the same arguments it still gives five, because the clearing runs at the start of each call. Called with an empty list it gives only the empty layout. The container has to lay its children out one after another, as a vertical `LinearLayout` does. In a `FrameLayout` the sections would be drawn over each other, so the KDoc says that a vertical container is expected.

A test should pin down the child count and order for a group with both sections, for one with neither, and for an empty list. It should render the same container twice to show that rows do not accumulate, and check that `bindItem` receives the entries in list order. It should also call `inflateHeader(parent)` and then `inflateItem(parent)` without the new argument and assert that only the item remains, because that is the behaviour existing subclasses may rely on. Since `inflateLayout` uses `requireContext()`, the fragment has to be attached to a host in such a test.

@@ -12,8 +12,8 @@
 import com.cysavo.reef.databinding.SpaceTextBinding
 
 /**
- * Base fragment with helpers that inflate header, item and empty
- * layouts into a container.
+ * Base fragment with helpers that inflate header, item, footer and empty
+ * layouts into a container, one at a time or stacked as a whole group.
  *
  * @param B Binding type extending [ViewDataBinding].
  * @param V ViewModel type extending [ViewModel].
@@ -41,16 +41,23 @@
     /**
      * Inflates a layout binding into the provided [container].
      *
-     * Removes all existing views from the container before inflating.
+     * Removes all existing views from the container before inflating, unless [replace] is false.
      *
      * @param layoutRes Layout resource ID.
      * @param container Parent [ViewGroup] to inflate into.
+     * @param replace Whether the layout replaces the container's views or is added after them.
      * @return Inflated binding of type [T].
      */
-    private fun <T : ViewDataBinding> inflateLayout(@LayoutRes layoutRes: Int, container: ViewGroup): T {
-        // The container holds one layout at a time. Each inflate call replaces whatever an earlier
-        // header, item or empty call put there.
-        container.removeAllViews()
+    private fun <T : ViewDataBinding> inflateLayout(
+        @LayoutRes layoutRes: Int,
+        container: ViewGroup,
+        replace: Boolean = true
+    ): T {
+        // By default an inflate call replaces whatever an earlier call put into the container.
+        // Stacked layouts keep the earlier views and go below them.
+        if (replace) {
+            container.removeAllViews()
+        }
         // With attachToRoot set to true, the new view is already added to the container, so
         // callers must not add the binding's root again.
         return DataBindingUtil.inflate(LayoutInflater.from(requireContext()), layoutRes, container, true)
@@ -60,19 +67,31 @@
      * Inflates the header binding.
      *
      * @param parent Parent [ViewGroup] for the header layout.
+     * @param replace Whether to remove the views already in [parent] first.
      * @return [SpaceTextBinding] for the header layout.
      */
-    fun inflateHeader(parent: ViewGroup): SpaceTextBinding =
-        inflateLayout(R.layout.space_text, parent)
+    fun inflateHeader(parent: ViewGroup, replace: Boolean = true): SpaceTextBinding =
+        inflateLayout(R.layout.space_text, parent, replace)
 
     /**
      * Inflates the item binding.
      *
      * @param parent Parent [ViewGroup] for the item layout.
+     * @param replace Whether to remove the views already in [parent] first.
      * @return [SingleTextBinding3] for the item layout.
      */
-    fun inflateItem(parent: ViewGroup): SingleTextBinding3 =
-        inflateLayout(R.layout.single_text, parent)
+    fun inflateItem(parent: ViewGroup, replace: Boolean = true): SingleTextBinding3 =
+        inflateLayout(R.layout.single_text, parent, replace)
+
+    /**
+     * Inflates the footer binding, which shares its layout with the header.
+     *
+     * @param parent Parent [ViewGroup] for the footer layout.
+     * @param replace Whether to remove the views already in [parent] first.
+     * @return [SpaceTextBinding] for the footer layout.
+     */
+    fun inflateFooter(parent: ViewGroup, replace: Boolean = true): SpaceTextBinding =
+        inflateLayout(R.layout.space_text, parent, replace)
 
     /**
      * Inflates the empty state binding.
@@ -83,6 +102,35 @@
     fun inflateEmpty(parent: ViewGroup): MultipleChoiceResultBinding =
         inflateLayout(R.layout.multiple_choice_result, parent)
 
+    /**
+     * Replaces the content of [parent] with a header, one row per entry of [items] and a footer,
+     * or with the empty layout alone if [items] is empty.
+     *
+     * @param parent Vertical [ViewGroup] that holds the group.
+     * @param items Entries to show, in display order.
+     * @param bindHeader Fills the header, or null for no header.
+     * @param bindFooter Fills the footer, or null for no footer.
+     * @param bindEmpty Fills the empty layout.
+     * @param bindItem Fills the row of one entry.
+     */
+    fun <T> inflateGroup(
+        parent: ViewGroup,
+        items: List<T>,
+        bindHeader: ((SpaceTextBinding) -> Unit)? = null,
+        bindFooter: ((SpaceTextBinding) -> Unit)? = null,
+        bindEmpty: (MultipleChoiceResultBinding) -> Unit = {},
+        bindItem: (SingleTextBinding3, T) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            bindEmpty(inflateEmpty(parent))
+            return
+        }
+        parent.removeAllViews()
+        bindHeader?.invoke(inflateHeader(parent, replace = false))
+        items.forEach { item -> bindItem(inflateItem(parent, replace = false), item) }
+        bindFooter?.invoke(inflateFooter(parent, replace = false))
+    }
+
 
     /**
      * Source-only marker annotation for parameters and type parameters.
